The deposit tests promise more than they check. The add-cash case says an amount that was asked for, chosen or typed is what gets deposited, yet the asked-for 200 is always replaced by 500 before paying, so a prefilled amount is never paid as it stands. The amount the payment page carries is passed along without being checked. Nothing covers a player who opens the payment page and leaves without paying. Please cover these situations, so that a wrong amount, or money credited for an unpaid order, fails at the point where it goes wrong.

The comment on depositsAndShowsTheResult claims three ways of arriving at an amount: asked for, chosen and typed. The body covers two. It opens the screen with AMOUNT_TO_ADD at 200.0, checks that the field reads "200.0", and then clicks ll_cash_500, so what gets paid is 500. The second half types 250. The 200 is displayed and then thrown away, which means a screen that shows the requested amount but sends something else on Next would still pass.

The second weakness sits in payOnPage. It pulls the order id and the amount out of the page's form and sends that same amount straight back to the payment address. Being faithful to the page is right, because that is what a browser does, but the helper never asks whether the figure is the one the player settled on. If the page came up with 50 instead of 500, the helper would pay 50 without complaint, and the mistake would only surface later as a mismatch on the result screen.

In the joining test it would surface later still. That test calls deposit and then finishes the activity without looking at the result screen, so a wrong page amount would show up as an unexpected balance in the buy-in dialog. That is a confusing place to start looking for a payment page fault.

So I want the expected amount stated by each test and compared with the page at the moment the order is opened. I could have the helper read amount_tv before clicking Next and compare with that, which would spare the callers an argument. I prefer the explicit value: if the quick-amount button put the wrong number in the field, reading the field back would bless the error, whereas a literal 500 in the test does not.

The comparison should be numeric. The field can read "200.0" for a requested amount and "250" for a typed one, and I do not want to pin whether the page writes a trailing decimal. Parsing the page's value as a double and comparing with zero tolerance accepts "500" and "500.0" alike and rejects anything else. An empty value, which the pattern does allow, fails in the parse, and that is a fair failure for a page without an amount. The payment request itself still sends the page's own text, not my expected number, so the round trip stays as it is.

The unpaid case needs an order that exists but is not paid, and payOnPage does both in one go. I split it along that line: openOrder clicks Next, waits for the WebView, fetches the page and checks its form, while payOrder sends the payment. The fetch matters. In these tests the page is only read when the helper requests the last loaded URL, so a test that merely clicked Next and walked away would probably never make the server open an order. Calling openOrder and stopping there gives the situation I actually want to describe.

I return the Matcher from openOrder rather than inventing a small holder class. It already carries the two things that matter, the id in group one and the amount in group two, and both helpers sit next to each other with a comment saying so. A separate type for two strings used in one test class would be more ceremony than help. The deposit helper then keeps its role: open, pay, tell the bridge about the order through nextScreen, wait for txn_success and return the id.

For the asked-for amount I add a case that requests 200.0 and goes directly to Next. Today the only request carrying that amount ends with "500.0" deposited and a balance of "1500.0", which implies a starting balance of 1000. Left alone, 200 should give "200.0" and "1200.0" on the result screen, with the transaction text naming the order that was paid. The same case then makes a second request for 300.0, checks that the field reads "300.0" and expects "300.0" with "1500.0". That second round guards against a screen that holds on to the previous request's amount, and the two order ids have to differ.

For the abandoned payment, the player picks 500, the order is opened and the screen is finished with nothing paid. A fresh screen then takes a typed 250. The result should be "250.0" and "1250.0". Were the open order credited as well, the balance would come to 1750 instead, so the final figure distinguishes the two outcomes clearly. I also compare the ids and the transaction text, because a new deposit that silently reused the abandoned order could still show a believable balance.

I check the balance through the next deposit's result rather than by reading the user data straight after leaving. When the stored user data refreshes is something I would have to look into, and an assertion made too early could pass merely because nothing had been refreshed yet. The result screen is already awaited by the deposit helper, so its balance is a dependable reading. Paying an abandoned order late is a different question about the server's rules, and I leave it out because nothing here says what the answer ought to be.

The existing checks all stay. The first test still sees "200.0" in the field, still overrides it with 500, and still ends at "1500.0" and then "1750.0"; it just states 500 and 250 when it deposits. Its comment has to be narrowed to chosen and typed amounts, since the asked-for amount gets its own case. The joining test states 500 in the same way and so gains the page check before it returns to the lobby.

To see the difference with values, take a page that wrongly offers 50 after the 500 button is clicked. Under the present helper the form matches, 50 is paid, and the first complaint is whatever the result screen shows. With the expected amount passed in, openOrder compares 500.0 with 50.0 and fails before any payment is sent. With a correct page the comparison holds for 500, 250, 200 and 300 alike, and the flow carries on to the result screen as before.

@@ -1,6 +1,7 @@
 package in.glg.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,24 @@
 
 public class DepositTest extends GameServerTestBase {
 
-    /** What the payment page does in the WebView: the player pays the order it opens, the amount as the page has it. */
-    private static String payOnPage(String pageUrl) throws Exception {
-        Matcher form = Pattern.compile("name=\"orderid\" value=\"(\\w+)\"><input name=\"amount\" value=\"([^\"]*)\"").matcher(get(pageUrl));
-        assertTrue(form.find());
-        get(RummyUtils.SERVER_ADDRESS + "sendpaymentrequest/pay/?orderid=" + form.group(1) + "&amount=" + form.group(2));
-        return form.group(1);
+    /**
+     * Next, then what the payment page does in the WebView: it opens an order, which must be for the given amount.
+     * The order's id is group 1, the amount as the page has it group 2.
+     */
+    private static Matcher openOrder(DepositActivity activity, double amount) throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        await(() -> activity.findViewById(R.id.webView) != null);
+        WebView web = activity.findViewById(R.id.webView);
+        Matcher order = Pattern.compile("name=\"orderid\" value=\"(\\w+)\"><input name=\"amount\" value=\"([^\"]*)\"")
+                .matcher(get(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(order.find());
+        assertEquals(amount, Double.parseDouble(order.group(2)), 0.0);
+        return order;
+    }
+
+    /** The player pays the order the page opened, the amount as the page has it. */
+    private static void payOrder(Matcher order) throws Exception {
+        get(RummyUtils.SERVER_ADDRESS + "sendpaymentrequest/pay/?orderid=" + order.group(1) + "&amount=" + order.group(2));
     }
 
     private static String get(String url) throws Exception {
@@ -65,11 +78,11 @@
     }
 
     /** Next, the payment page paid as it comes, then the result screen; the order's id. */
-    private static String deposit(DepositActivity activity) throws Exception {
-        activity.findViewById(R.id.next).performClick();
-        await(() -> activity.findViewById(R.id.webView) != null);
+    private static String deposit(DepositActivity activity, double amount) throws Exception {
+        Matcher order = openOrder(activity, amount);
+        payOrder(order);
+        String orderId = order.group(1);
         WebView web = activity.findViewById(R.id.webView);
-        String orderId = payOnPage(shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         bridge.getClass().getMethod("nextScreen", String.class).invoke(bridge, orderId);
         await(() -> activity.findViewById(R.id.txn_success) != null && activity.findViewById(R.id.txn_success).getVisibility() == View.VISIBLE);
@@ -81,21 +94,53 @@
         assertEquals(balance, ((TextView) activity.findViewById(R.id.user_balance)).getText().toString());
     }
 
-    /** Add cash from the lobby: the amount asked for, chosen or typed is what the page deposits; the result shows it and the new balance. */
+    /** Add cash from the lobby: the amount chosen (over the one asked for) or typed is what the page deposits; the result shows it and the new balance. */
     @Test
     public void depositsAndShowsTheResult() throws Exception {
         LobbyScreens.openLobby();
         DepositActivity activity = openDeposit(new Intent("Engine_Communication").putExtra("AMOUNT_TO_ADD", 200.0));
         assertEquals("200.0", ((EditText) activity.findViewById(R.id.amount_tv)).getText().toString());
         activity.findViewById(R.id.ll_cash_500).performClick();
-        String orderId = deposit(activity);
+        String orderId = deposit(activity, 500);
         assertEquals("Your transaction ID is " + orderId, ((TextView) activity.findViewById(R.id.txn_id)).getText().toString());
         assertResult(activity, "500.0", "1500.0");
 
         DepositActivity again = openDeposit(new Intent("Engine_Communication"));
         ((EditText) again.findViewById(R.id.amount_tv)).setText("250");
-        deposit(again);
+        deposit(again, 250);
         assertResult(again, "250.0", "1750.0");
+    }
+
+    /** The amount asked for, left as it stands, is what is deposited; the next request has its own amount and its own order. */
+    @Test
+    public void depositsTheAmountAskedFor() throws Exception {
+        LobbyScreens.openLobby();
+        DepositActivity activity = openDeposit(new Intent("Engine_Communication").putExtra("AMOUNT_TO_ADD", 200.0));
+        String orderId = deposit(activity, 200);
+        assertEquals("Your transaction ID is " + orderId, ((TextView) activity.findViewById(R.id.txn_id)).getText().toString());
+        assertResult(activity, "200.0", "1200.0");
+
+        DepositActivity again = openDeposit(new Intent("Engine_Communication").putExtra("AMOUNT_TO_ADD", 300.0));
+        assertEquals("300.0", ((EditText) again.findViewById(R.id.amount_tv)).getText().toString());
+        assertNotEquals(orderId, deposit(again, 300));
+        assertResult(again, "300.0", "1500.0");
+    }
+
+    /** A payment page left with its order unpaid adds nothing: the next deposit is a new order and adds only its own amount. */
+    @Test
+    public void addsNothingForAnOrderLeftUnpaid() throws Exception {
+        LobbyScreens.openLobby();
+        DepositActivity left = openDeposit(new Intent("Engine_Communication"));
+        left.findViewById(R.id.ll_cash_500).performClick();
+        String unpaidId = openOrder(left, 500).group(1);
+        left.finish(); // back to the lobby, nothing paid
+
+        DepositActivity activity = openDeposit(new Intent("Engine_Communication"));
+        ((EditText) activity.findViewById(R.id.amount_tv)).setText("250");
+        String orderId = deposit(activity, 250);
+        assertNotEquals(unpaidId, orderId);
+        assertEquals("Your transaction ID is " + orderId, ((TextView) activity.findViewById(R.id.txn_id)).getText().toString());
+        assertResult(activity, "250.0", "1250.0");
     }
 
     /** A points table the balance could not cover, asked for a deposit: after it, the buy-in shows the new balance and the room opens. */
@@ -112,7 +157,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         DepositActivity activity = depositScreen();
         activity.findViewById(R.id.ll_cash_500).performClick();
-        deposit(activity);
+        deposit(activity, 500);
         activity.finish(); // back to the lobby
 
         findText(points, "₹800").performClick();
